Today the phone-number wrapper only gives the E.164 string and the country calling code. It takes the user's home region but forgets it, so it cannot say how to dial the number from there, whether the number is a mobile that can take an SMS, or how to show it in national or international form. Callers who need any of this must fetch the raw libphonenumber object and repeat the region handling themselves. The wrapper should keep the region it was built with and offer these readings directly. Existing results must not change.

The class parses a dialled string against a region and decides whether the result is valid and whether it is valid for that region. The constructor sets the `mLocal` and `mValid` flags, and `msisdn` ends up holding one `Phonenumber.PhoneNumber`. From there it can be asked for E.164 through `getMSISDN`, the country code as a string through `getCC`, and the region code that libphonenumber derives from the stored number through `getCountryISOCode`. Nothing more.

The gap is that the region passed to the constructor is used in every `parse` call, as `locale.toUpperCase()`, and then thrown away. The object knows which country the user dials from only while it is being built. Yet that is what the next questions depend on. How should this number be dialled from the user's country: nationally with a trunk prefix, or with that country's international prefix? Is it a mobile number, so an SMS gateway path makes sense? How should it look on screen? Across the program, the object is built from the user's country code and then reduced to the E.164 string or the `isLocal` flag, and the SMS gateway is chosen only by `getCC`. Anything finer would mean pulling `getPhoneNumber()` out and calling `PhoneNumberUtil` by hand with a region that has to be fetched again.

I keep the upper-cased region in a new private field, `mRegion`, and expose it through `getRegion()`. I set it right after the first `parse` call. That way a null locale still fails on that line, which the comment there promises, and the exception and its point of origin do not change. I don't reuse `countryISOCode` for this. That field means something else: the region of the number itself, recomputed by `getCountryISOCode` on every call. Mixing the two would change what `getCountryISOCode` returns for a German number parsed in GB, which today gives "DE".

On top of that I add three groups of readings. `getNationalFormat` and `getInternationalFormat` format `msisdn` with the matching `PhoneNumberFormat`, next to `getMSISDN`, which already uses E164. `getNumberType` returns libphonenumber's `PhoneNumberType` for the stored number. `isMobile` says yes for `MOBILE` and for `FIXED_LINE_OR_MOBILE`, because in the North American plan the two cannot be told apart and treating such numbers as non-mobile would rule out SMS for them all. `getDialableFrom(region)` gives the number in the form to dial from the given region via `formatOutOfCountryCallingNumber`, and `getDialableNumber()` does the same from the stored home region.

I prefer `formatOutOfCountryCallingNumber` to building prefixes by hand. The constructor already shows what hand-built prefixes cost: it hard-codes "00" and "011" when guessing at an international reading, and that fits only regions that use those prefixes. Asking libphonenumber for the out-of-country form uses each region's own international prefix. When the regions match, it falls back to national format with the trunk prefix. I also considered `formatNumberForMobileDialing`, but it returns an empty string for numbers it considers undiallable and plain E.164 across borders, which tells the caller less. The out-of-country form is the one a person would actually key in.

For invalid numbers, the constructor ends with `msisdn` reparsed from the original input when `isValid()` is false. Formatting does not validate, so the format methods still return the digits as parsed, in the requested layout, without throwing. `isMobile` checks `isValid()` first and answers false, so a failed parse is never reported as a usable mobile. `getNumberType` makes no such check and passes libphonenumber's answer through unchanged. For a number that matches no pattern that answer is probably `UNKNOWN`, which a caller can test for.

Two examples show the difference. For `new MSISDN("+4930123456", "GB")` the present lines give `isLocal()` false, `isValid()` true, `getCC()` "49", `getCountryISOCode()` "DE" and `getMSISDN()` "+4930123456", and no way to learn what a GB user should dial. With the new lines all of those stay the same. `getRegion()` gives "GB", and `getDialableNumber()` gives the German number led by GB's international prefix and 49 instead of a bare plus. For a UK number entered with a leading zero and region "GB", `isLocal()` and `getMSISDN()` are as before, while `getDialableNumber()` comes back in national form with the trunk zero.

For the invalid case, say "+4412345" with "GB", today's `getMSISDN()` gives "+4412345". That stays, because neither `msisdn` nor the reparse at the end of the constructor changes. `isMobile()` gives false, and the format methods give the same short digit string in their own layout.

Apart from the private region field and the class header comment, everything here is new public methods. No existing method changes its body. The flags, `getCC`, `getMSISDN`, `getCountryISOCode` and the parse sequence in the constructor behave as now, so the SMS gateway choice by country code and the `isLocal` check keep working unchanged. The unused `NPRX` pattern stays where it is. The header comment says the E.164 form and the region are derived on each call. I extend it to name the other formats, the number type and the stored home region, so it stays true. Adding members changes the implicit serial version of this `Serializable` class, but adding any field or non-private method does that. Nothing here touches a field that other code reads.

The region argument to `getDialableFrom` is upper-cased the same way the constructor does it, so callers can pass lower-case country codes as they already do to the constructor. A null region fails there with a plain exception. I leave that as it is, like the constructor, rather than inventing a silent default region.

Tests should pin down several things. `getRegion()` returns the upper-cased constructor argument, including when a lower-case locale is passed. `getDialableNumber()` for a GB number in GB starts with "0", and for the German number in GB starts with "00". `getDialableFrom("us")` for the same German number starts with "011". `isMobile()` is true for a known UK mobile range and false both for a Berlin fixed line and for the invalid "+4412345". The existing assertions on `isLocal`, `isValid`, `getCC`, `getCountryISOCode` and `getMSISDN` should all still pass as they stand.

@@ -3,6 +3,9 @@
  * whether it is valid at all and whether it is valid for the given region. The constructor tries
  * several readings of the input and records the result in the local and valid flags, which the
  * getters expose. The E.164 form and the region are derived from the stored number on each call.
+ * The region passed to the constructor is kept as the home region, so the number can also be
+ * given in national or international display form, in the form to dial from the home region or
+ * any other region, and with its libphonenumber number type (e.g. to tell whether it is a mobile).
  */
 package com.velvetor.android.common.utils.phonelib;
 
@@ -17,6 +20,8 @@
 	   String cc = null;
 	   String oMsisdn = "";
 	   private String countryISOCode="GB";
+	   // Region the number was dialled from, as passed to the constructor, in upper case.
+	   private String mRegion = null;
 	   private static final String NPRX = "0{2}?(\\d{2-3})(\\d+)";
 	   boolean mLocal = false;
 	   boolean mValid = false;
@@ -26,6 +31,7 @@
 		   // Parse errors from this or any later parse propagate out of the constructor; the
 		   // locale is upper-cased, so a null locale fails here.
 		   msisdn =  phoneUtil.parse(number,locale.toUpperCase());
+		   mRegion = locale.toUpperCase();
 		   //Try different variations of number based on the locale to see if we can
 		   // get a valid international number
 			if (phoneUtil.isValidNumberForRegion(msisdn, locale.toUpperCase())) {
@@ -75,6 +81,14 @@
 		   return mLocal;
 	   }
 	   
+	   /**
+	    * Returns the home region the number was parsed for, in upper case.
+	    * @return the region passed to the constructor
+	    */
+	   public String getRegion() {
+		   return mRegion;
+	   }
+	   
 	   public String getCC() {
 		   // A country code of 44 gives "44".
 		   return ""+msisdn.getCountryCode();
@@ -84,6 +98,22 @@
 		   String number = phoneUtil.format(msisdn, PhoneNumberUtil.PhoneNumberFormat.E164);
 		   return number;
      }
+	/**
+	 * Returns the number as it is written within its own country, with the trunk prefix.
+	 * @return the number in national format
+	 */
+	public String getNationalFormat() {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		return phoneUtil.format(msisdn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+	}
+	/**
+	 * Returns the number with a leading plus and country code, grouped for display.
+	 * @return the number in international format
+	 */
+	public String getInternationalFormat() {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		return phoneUtil.format(msisdn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+	}
 	public void setValid(boolean val) {
 		mValid = val;
 	}
@@ -91,8 +121,50 @@
 		return mValid;
 	}
 	
+	/**
+	 * Returns the libphonenumber type of the number (mobile, fixed line and so on).
+	 * @return the number type
+	 */
+	public PhoneNumberUtil.PhoneNumberType getNumberType() {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		return phoneUtil.getNumberType(msisdn);
+	}
+	
+	/**
+	 * Tells whether the number is a valid mobile number. Numbers whose plan cannot tell
+	 * fixed lines and mobiles apart count as mobile.
+	 * @return true for a valid mobile number
+	 */
+	public boolean isMobile() {
+		if (!isValid()) {
+			return false;
+		}
+		PhoneNumberUtil.PhoneNumberType type = getNumberType();
+		return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+				|| type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+	}
+	
 	public Phonenumber.PhoneNumber getPhoneNumber() {
 		return msisdn;
+	}
+	
+	/**
+	 * Returns the number as it should be dialled from the given region: in national form
+	 * when the region is the number's own, otherwise with that region's international prefix.
+	 * @param region the region the call is made from, in either case
+	 * @return the number to dial from that region
+	 */
+	public String getDialableFrom(String region) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		return phoneUtil.formatOutOfCountryCallingNumber(msisdn, region.toUpperCase());
+	}
+	
+	/**
+	 * Returns the number as it should be dialled from the home region given to the constructor.
+	 * @return the number to dial from the home region
+	 */
+	public String getDialableNumber() {
+		return getDialableFrom(mRegion);
 	}
 	/**
 	 * Returns the country ISO code of the msisdn.
